After opening an employee's check-in/out screen from this list and coming back, the list still shows the rows loaded before, so any status change made there does not appear until the screen is left and opened again. A page reply that arrives while the other screen is in front is also lost, which can leave paging stuck. Returning should reload the current search from the start.

Tapping a row raises an OnDeleteEmployeeEvent. Its handler stores the employee's id, name, code and position and starts CheckInOutByIDActivity. This activity registers on the EventBus in onResume and unregisters in onPause, as the comment above onResume says, so any reply that comes in while the other screen is in front is never delivered here. When the user returns, onResume only registers again. Nothing is fetched, so the rows are whatever was loaded before the user left, even though checking someone in or out there is exactly the kind of action that probably changes what this list shows.

There is a second effect. If a scroll load was in flight when the row was tapped, the listener had already set isLoading to true and advanced currentPage. The reply for that page is dropped while paused, so isLoading never goes back to false and the loading footer stays. The scroll listener reads isLoading, so no further page is ever requested for that search. For example, with search text "ab", pages 0 and 1 shown and a request for page 2 pending, the user opens a row and comes back. Today the list stops at page 1 for good. With the reload, the adapter is cleared, currentPage returns to PAGE_START, isLoading and isLastPage become false, totalPage becomes 0, and page 0 of "ab" is requested again. Its reply then sets totalPage afresh.

I'll mark the need to reload in the OnDeleteEmployeeEvent handler, just before startActivity, with a boolean field. onResume will check and clear that flag after registering on the bus, so the page 0 reply can be delivered. The reload uses the same reset that both search callbacks already perform, with searchText in place of the typed query. Reloading on every onResume would be simpler, but it would duplicate the page 0 request that onCreate already makes on first start. It would also refetch after unrelated interruptions such as a dialog or the app going to the background. Tying the reload to the screen this activity opens itself keeps it to the one case where the data is known to be stale. The reload starts a fresh ApiController, as onCreate and the submit callback do.

Scroll position is not kept. The list restarts at page 0, which is what a new search already does here. A debounced search that was still pending when the row was tapped will probably run while the activity is paused, and its reply is dropped. The reload on return covers that case too, because it uses the searchText that runnable set. currentPosition, id and the other stored fields are left alone, so the delete dialogs and the row removal in the NetworkErrorEvent handler still use the same values. The doc comments on the OnDeleteEmployeeEvent handler and on onResume need a sentence about the reload.

A test should open a row, return, and check that page 0 is requested once with the current search text and that the adapter was cleared. It should also check that the first onResume after creation makes no extra request.

@@ -88,6 +88,11 @@
      * reads it to remove that row.
      */
     private Integer currentPosition;
+    /**
+     * Set when the check-in/out screen is opened, so that onResume reloads the list once the user
+     * comes back and the rows shown are not stale.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +243,15 @@
 
     /**
      * Records the employee's id, name, code and row position for later dialogs and row removal,
-     * then opens CheckInOutByIDActivity, passing the code, not the id, as EMP_ID.
+     * then opens CheckInOutByIDActivity, passing the code, not the id, as EMP_ID. The list is
+     * reloaded when the user comes back from that screen.
      */
     public void onEvent(OnDeleteEmployeeEvent e) {
         id = e.getId();
         empName = e.getName();
         empCode = e.getCode();
         currentPosition = e.getCurrentPosition();
+        reloadOnResume = true;
         Intent intent = new Intent(CheckInOutEmployeeActivity.this,CheckInOutByIDActivity.class);
         intent.putExtra("EMP_ID",empCode);
         intent.putExtra("NAME",empName);
@@ -261,12 +268,31 @@
 
     /**
      * Registering here and unregistering in onPause means replies that arrive while another
-     * screen, such as CheckInOutByIDActivity, is in front are not delivered here.
+     * screen, such as CheckInOutByIDActivity, is in front are not delivered here. Coming back from
+     * that screen therefore reloads the shown search from page 0.
      */
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentSearch();
+        }
+    }
+
+    /**
+     * Starts the shown search again from page 0, dropping the rows and paging state of the
+     * earlier load.
+     */
+    private void reloadCurrentSearch() {
+        totalPage=0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        postRecyclerAdapter.clear();
+        apiController = new ApiController();
+        apiController.getSiteEmployeeData(0,searchText,tokenManager);
     }
 
     @Override
